The array a hyperlink setter writes into is chosen by a bare number, so a call site says 21 when it means runs. A number outside the known range is not refused: it quietly writes comment range starts, so a typo can end up as wrong content in the document. Let callers pick the array by the name of the child element, such as "r" or "bookmarkStart", and refuse unknown names and out-of-range numbers with an IllegalArgumentException when the setter is created. Numbers 0 to 29 must keep selecting the arrays they select today.

The array is chosen by the public int field index, which the constructor stores exactly as it receives it. The switch in accept then has numbered cases up to 28, and its default branch calls setCommentRangeStartArray. The comment above that branch says it is reached for 29 and for any other value not listed. So the default does two jobs: it is the real home of index 29, and it is also where every mistake lands.

That second job is the actual fault. The field's Javadoc admits that a mistyped index writes comment range starts instead of failing. Whether anything goes wrong visibly depends on the element: the default branch casts to CTMarkupRange, so an unrelated type stops with a ClassCastException that says nothing about the index. Case 26, the bookmark end array, also casts to CTMarkupRange. An element meant for bookmark ends therefore passes the cast under a wrong number and goes to the comment range start setter.

The other half of the need is that a number carries no meaning. The example comment beside case 21 has to explain that 21 is the run array, because the expression new ArraySetterBiConsumer(link, 21) does not. Refusing bad numbers catches 30 or -1, but it can never catch 12 typed for 21, since both are valid. Only a selector that reads as the thing it selects helps there, so I want both: a strict range and a way to ask for the array by child element name.

I take the names from the setters themselves. Case 21 calls setRArray, so the name is "r"; case 27 calls setCustomXmlArray, so it is "customXml"; 29 becomes "commentRangeStart". A private array of thirty strings in index order holds them, three to a row with the index range beside each row, so it can be checked against the switch by eye. A second constructor takes the target and a name, looks the name up and delegates to the int constructor. That keeps one path for storing state, and index stays a public int with the same meaning.

I considered a set of int constants, one per array. They would make call sites readable, but the constructor would still accept any int, and thirty public members is a lot of surface for this class. An enum would be tidier still, but index is a public int field and an int constructor argument that other code may use, so I would have to keep the numbers anyway and maintain a mapping between the two. Strings that match the element names need no new public type. Their weakness is that a misspelling compiles, which is why the lookup has to throw rather than fall back to something.

The range check belongs in the constructor, not in accept. The wrong number is known at construction, and the stack trace then points at the line that supplied it, while accept may run much later from code that only holds a BiConsumer. The bound is the length of the name array, so the table and the check cannot disagree. In the switch, 29 gets its own case with the same call and the same cast as before, and the default throws an IllegalStateException. With thirty names and cases up to 29 no instance can reach it; it is there so that a name added later without a matching case fails loudly instead of writing somewhere.

Take new ArraySetterBiConsumer(link, 30).accept(0, mark), where mark is a CTMarkupRange. Today construction succeeds, the switch falls to the default, and mark is passed to setCommentRangeStartArray at position 0. Afterwards the constructor throws an IllegalArgumentException whose message is "No hyperlink child array has index 30", and nothing is written. With 29 in place of 30, both versions make the same setter call with position 0 and mark.

For the new route, new ArraySetterBiConsumer(link, "r") finds "r" at position 21 of the names, so index is 21 and accept(2, run) reaches setRArray with position 2, just as the numeric form does. The match is exact, so "R" is refused. A null name is refused the same way, because the comparison is called on the table entry and simply never matches. A null target is a separate question that I leave alone; neither constructor checks it.

Compatibility rests on the int constructor keeping its signature and the class still implementing raw BiConsumer, which lets existing assignments compile unchanged. The one visible difference is for numbers below 0 or above 29, which used to be accepted. Any caller that deliberately passes such a value to get comment range starts would now fail, and it still has to be checked that none does; I think that is unlikely, since 29 is the documented number for it.

A test should walk all thirty names and confirm that each one yields the expected index and reaches the setter of that name, because a swapped pair in the table is the likeliest slip and the compiler would not notice it. It should also pin that 29 still writes comment range starts, and that -1, 30, an unknown name and a null name each throw IllegalArgumentException from the constructor. The comments that describe the old catch-all need to change too, since they would otherwise promise behaviour that is gone.

@@ -3,7 +3,8 @@
  * the target hyperlink and an index that picks the array. Each later accept call takes a boxed int
  * position and the new element, casts both, and passes them to the matching setter. The index
  * never changes, so one instance always writes the same array, while the position can differ on
- * every call.
+ * every call. The array can also be chosen by the name of its child element, which the constructor
+ * turns into the index. A number or name that matches no array is refused there.
  */
 package app.docx.adapters;
 
@@ -31,10 +32,24 @@
 
 // Sets one element of the hyperlink array chosen by index; the first argument is the position.
 public final class ArraySetterBiConsumer implements BiConsumer {
+    // Child element names in index order. Each position must match the case number in accept.
+    private static final String[] CHILD_NAMES = {
+        "moveFrom", "del", "moveFromRangeStart", // 0 to 2
+        "hyperlink", "customXmlMoveToRangeEnd", "ins", // 3 to 5
+        "customXmlMoveToRangeStart", "permEnd", "moveToRangeStart", // 6 to 8
+        "proofErr", "smartTag", "dir", // 9 to 11
+        "subDoc", "oMath", "moveToRangeEnd", // 12 to 14
+        "customXmlDelRangeStart", "customXmlMoveFromRangeStart", "customXmlDelRangeEnd", // 15 to 17
+        "permStart", "moveFromRangeEnd", "bookmarkStart", // 18 to 20
+        "r", "commentRangeEnd", "sdt", // 21 to 23
+        "customXmlInsRangeStart", "customXmlMoveFromRangeEnd", "bookmarkEnd", // 24 to 26
+        "customXml", "bdo", "commentRangeStart", // 27 to 29
+    };
+
     /**
-     * Selects the array for the lifetime of the instance. Values 0 to 28 pick the numbered cases,
-     * and every other value, including 29 and negatives, reaches the default branch. A mistyped
-     * index therefore writes comment range starts instead of failing.
+     * Selects the array for the lifetime of the instance. Values 0 to 29 pick the numbered cases,
+     * in the order of CHILD_NAMES. The constructors refuse every other value, so a number out of
+     * range fails at once instead of writing into an array that nobody chose.
      */
     public final int index;
     /**
@@ -43,8 +58,20 @@
      */
     public final CTHyperlinkImpl target;
     public ArraySetterBiConsumer(CTHyperlinkImpl target, int index) {
+        if (index < 0 || index >= CHILD_NAMES.length) {
+            throw new IllegalArgumentException("No hyperlink child array has index " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Selects the array by the name of its child element, for example "r" for runs or
+     * "bookmarkStart" for bookmark starts. The name must match exactly, including case; any other
+     * name is refused with an IllegalArgumentException.
+     */
+    public ArraySetterBiConsumer(CTHyperlinkImpl target, String childName) {
+        this(target, indexOf(childName));
     }
 
     @Override
@@ -74,7 +101,8 @@
             case 20: this.target.setBookmarkStartArray(position, (CTBookmark) u); break;
             // Example: new ArraySetterBiConsumer(link, 21).accept(2, run) passes position 2 and
             // run to setRArray. The index picks the run array once, and the position is chosen per
-            // call.
+            // call. Naming the array, as in new ArraySetterBiConsumer(link, "r"), binds index 21
+            // as well.
             case 21: this.target.setRArray(position, (CTR) u); break;
             case 22: this.target.setCommentRangeEndArray(position, (CTMarkupRange) u); break;
             case 23: this.target.setSdtArray(position, (CTSdtRun) u); break;
@@ -83,8 +111,19 @@
             case 26: this.target.setBookmarkEndArray(position, (CTMarkupRange) u); break;
             case 27: this.target.setCustomXmlArray(position, (CTCustomXmlRun) u); break;
             case 28: this.target.setBdoArray(position, (CTBdoContentRun) u); break;
-            // Reached for index 29 and for any other value not listed above.
-            default: this.target.setCommentRangeStartArray(position, (CTMarkupRange) u); break;
+            case 29: this.target.setCommentRangeStartArray(position, (CTMarkupRange) u); break;
+            // Reached only if a name is added to CHILD_NAMES without a case here.
+            default: throw new IllegalStateException("No setter for hyperlink child array " + index);
         }
     }
+
+    // Finds the index that belongs to a child element name.
+    private static int indexOf(String childName) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(childName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No hyperlink child array is named " + childName);
+    }
 }
